A query whose open number is not the last piece, such as "a # b" (the latest numbered `a`, then `b` under it), is not read correctly. In the select paths, the first expression without a concept ends the chain. The open number and everything after it are dropped, so the query silently returns the entry for `a` alone. The insert paths already resolve an open number at any position, so describing and then requesting the same list disagree. Requests should resolve an inner open number to the highest number that exists there, and find nothing when none exists.

Every select method in Combination starts the same way. It walks the expressions from the start of the list and chains their concepts through SVALUE. It stops at the first expression whose cnc is null. In selectElement and selectObject the loop simply breaks there. In selectElements and selectObjects it steps the cursor back, and an open number sets divider, so candidates come from the numbered level below the chain. Only an open number in the final position gets further treatment, through the `last` flag and a see(PN.NUMBER)/getLast(PN.SVALUE) lookup.

Take a list made of the word `a`, an open number and the word `b`, with no ellipsis. The chain in selectElement becomes `a` and stops at the open number. Since the open number is not last, the result is just `a`. The `# b` part is ignored without any sign of it. selectObject behaves the same way, looking up `a` under the object's VALUE. So the caller gets the entry for `a`, which is not what the list asks for.

The insert side already understands this shape. In insertElement and insertObject the loop handles an open number wherever it stands. It looks up the highest existing number under the chain built so far, adds one, and goes on chaining. Describing `a # b` with `a.1` and `a.2` present therefore stores `b` under `a.3`. The matching request cannot reach that entry, because it never resolves the middle number at all. The caller in Expression picks request or describe depending on whether the feature is DESCRIPTIVE. These two should read the same list the same way, with the select side meaning "the latest existing" where the insert side means "the next free".

I want one shared lookup for "the highest number under this chain". Today that lookup is written out separately in insertElement, in insertObject and in the trailing blocks of selectElement and selectObject. The walks differ only in where they start. insertElement starts at the base itself. insertObject starts under the object's VALUE when there is a designation, and under NAME otherwise. selectObject starts under the object's VALUE. I add lastNumber(object, named, chain). It walks to object.VALUE when object is given, else to NAME when named is set, else nowhere. Then it walks into chain.SVALUE when chain is not null, calls see(PN.NUMBER), takes getLast(PN.SVALUE) and calls regain. Both insert methods switch to it with their exact current roots, so insertion does not change. The base-rooted trailing block in selectElement also uses it, and it still records the found number under con.SVALUE in assoc.

The second helper decides when an open number belongs inside the chain. That is the case when it is NUMBER with no cnc and the next expression carries a concept. If the number is last, if it is followed by an ellipsis, or if another open number follows it, it still ends the chain as today. The trailing logic, the divider logic and selectElements1 then see exactly what they see now. The helper peeks with getNext and steps back with getBack, guarded by hasNext. The chain loops already rely on getBack to undo the step to the expression that ended the chain, so this probably restores the cursor to expr. It still has to be checked that getBack after a successful getNext always lands on expr.

In each of the four chain loops, an inner open number is replaced by lastNumber, and the loop goes on as if that number had been given. When no number exists under the chain, nothing can match. The method then returns an empty Association at once, instead of falling back to the shorter chain. In selectObject this skips the db.def hit, which matches the rule that a hit is recorded only when the association has something.

Choosing the root for the select side is the main judgement call. selectObject and selectObjects use the object's VALUE, the same root selectObject already uses for its trailing number, because that is where the object's entries live. For selectElement and selectElements, I use NAME when the context is a real one, that is, not null and not PN.aNull. Otherwise I use the base itself. The base root matches insertElement, which is where numbered entries are made without a real context. The NAME root matches insertObject when there is no designation, and it matches the existing NAME-rooted trailing lookup in selectElement.

selectObject needs reordering. Today it positions db.base at con.VALUE, checks has(), and only then builds the chain. lastNumber ends with regain, which would undo that positioning, so the chain has to be built first. I move the loop above the db.base.con(con).con(PN.VALUE) walk. If con has no VALUE, lastNumber returns null and the method returns the empty association, which is the same outcome as the has() check. selectObjects and selectElements already build their chain before touching db.base, and selectElement's loop touches nothing else, so they need no reordering.

selectElements and selectObjects keep an `index` for selectElements1: any non-WORD piece in the chain overwrites it, and a non-WORD index makes selectElements1 treat the text as inside a quote. A resolved open number has index NUMBER. Letting it set `index` would switch selectElements1 into that quoted mode and reject every word piece after an ellipsis. So the index update now also requires expr.cnc to be present. That leaves every given-number or quoted case exactly as it is and only keeps the resolved number out.

Here are worked values. Suppose there is no context, the base holds `a.1` and `a.2`, and `b` sits under `a.2`. For `a # b` without an ellipsis, selectElement today returns an association holding `a`. Afterwards inner sees that `b` follows the open number. lastNumber(null, false, a) gives 2, and the chain becomes (a.SVALUE.2).SVALUE.b. With no numbers under `a`, the result is an empty association instead of `a`. For `a #` the open number has nothing after it, so inner is false, the loop breaks, and the trailing lookup runs. Through lastNumber it yields 2 under a.SVALUE, as before.

With an ellipsis, `a # b ... c` in selectElements resolves the number, chains `a.2.b`, and stops at the ellipsis. The ellipsis has no concept and is not NUMBER, so divider stays false. selectElements1 then filters on `... c` in word mode because `index` stayed WORD. `a # ... c` keeps today's divider behaviour, because the ellipsis after the number carries no concept.

Comments need mending. The chain comment in selectElement says that the first expression without a concept ends the chain, and that is no longer true. The comment in selectObject speaks of "an open number" where it now means only a trailing one. The insertObject comment about VALUE versus NAME stays, next to the call that now encodes it.

A test should pin down several cases. The inner number resolves to the highest existing one, under the base, under NAME and under an object's VALUE. A missing number gives an empty association rather than the prefix. Trailing open numbers, open numbers before an ellipsis and given numbers behave as before. Describe followed by request of `a # b` ends up on the same number, the next free one on insert and that same one read back on the following request. The next-free computation in insertElement and insertObject should also be checked: with 3 present it still gives 4, and with none it gives 1.

@@ -90,13 +90,45 @@
 		else many=false;
 	}
 
+	/**
+	 * Tells whether expr is an open number that is followed by an expression with a concept. Such
+	 * a number stands inside the chain rather than ending it. The list cursor is left on expr.
+	 */
+	boolean inner (Expression expr) {
+		if (expr.index!=NUMBER || expr.cnc!=null || !list.hasNext())
+			return false;
+		Expression next=(Expression)list.getNext();
+		list.getBack();
+		return next.cnc!=null;
+	}
+
+	/**
+	 * Returns the highest number existing under chain, or null. The numbers are looked up below
+	 * the VALUE of object when object is given, else below NAME when named is set, else below the
+	 * base itself. The walk on db.base is undone before returning.
+	 */
+	Concept lastNumber (Concept object,boolean named,Concept chain) throws IOException {
+		if (object!=null) db.base.con(object).con(PN.VALUE);
+		else if (named) db.base.con(PN.NAME);
+		if (chain!=null) db.base.con(chain).con(PN.SVALUE);
+		db.base.see(PN.NUMBER);
+		Concept found=db.base.getLast(PN.SVALUE);
+		db.base.regain();
+		return found;
+	}
+
 	Association selectElement () throws IOException {
 		Concept con=null;
 		Expression expr=(Expression)list.getFirst();
-		// Leading expressions that carry concepts are chained through SVALUE. The first one
-		// without a concept ends the chain.
+		// Leading expressions that carry concepts are chained through SVALUE. An open number that
+		// is followed by such an expression stands for the highest number existing under the chain
+		// so far, and the chain goes on. Any other expression without a concept ends the chain.
 		while (expr!=null) {
 			Concept con0=expr.cnc;
+			if (con0==null && inner(expr)) {
+				con0=lastNumber(null,context!=null && context!=PN.aNull,con);
+				if (con0==null) return new Association();
+			}
 			if (con0==null) break;
 			if (con==null) con=con0;
 			else con=new Concept(con,PN.SVALUE,con0);
@@ -127,18 +159,13 @@
 			}
 		}
 		if (context==null || context==PN.aNull) {
-			if (con!=null) {
-				db.base.con(con);
-				db.base.con(PN.SVALUE);
-				assoc.con(con);
-				assoc.con(PN.SVALUE);
-			}
-			db.base.see(PN.NUMBER);
-			con=db.base.getLast(PN.SVALUE);
-			if (con!=null)
-				assoc.set(con);
-			db.base.regain();
-			assoc.regain();
+			Concept number=lastNumber(null,false,con);
+			if (number!=null) {
+				if (con!=null)
+					assoc.con(con).con(PN.SVALUE);
+				assoc.set(number);
+				assoc.regain();
+			}
 		}
 		return assoc;
 	}
@@ -150,6 +177,12 @@
 		Expression expr=(Expression)list.getFirst();
 		while (expr!=null) {
 			Concept con0=expr.cnc;
+			// An open number inside the chain is replaced by the highest number existing under it,
+			// as in selectElement. Without such a number nothing can match.
+			if (con0==null && inner(expr)) {
+				con0=lastNumber(null,context!=null && context!=PN.aNull,con);
+				if (con0==null) return new Association();
+			}
 			if (con0==null) {
 				// The cursor steps back so that cloneNext later starts at the expression that
 				// ended the chain.
@@ -161,7 +194,8 @@
 			}
 			if (con==null) con=con0;
 			else con=new Concept(con,PN.SVALUE,con0);
-			if (expr.index!=WORD)
+			// A resolved open number leaves index as it is.
+			if (expr.index!=WORD && expr.cnc!=null)
 				index=expr.index;
 			expr=(Expression)list.getNext();
 		}
@@ -427,24 +461,30 @@
 	 */
 	Association selectObject (Concept con) throws IOException {
 		Association assoc=new Association();
+		// The chain is built before db.base is walked, since resolving an open number inside it
+		// undoes every walk on db.base.
+		Concept con1=null;
+		Expression expr=(Expression)list.getFirst();
+		while (expr!=null) {
+			Concept con0=expr.cnc;
+			if (con0==null && inner(expr)) {
+				con0=lastNumber(con,false,con1);
+				if (con0==null) return assoc;
+			}
+			if (con0==null) break;
+			if (con1==null) con1=con0;
+			else con1=new Concept(con1,PN.SVALUE,con0);
+			expr=(Expression)list.getNext();
+		}
 		db.base.con(con).con(PN.VALUE);
 		if (!db.base.has()) {
 			db.base.regain();
 			return assoc;
 		}
 		assoc.con(con).con(PN.VALUE);
-		Concept con1=null;
-		Expression expr=(Expression)list.getFirst();
-		while (expr!=null) {
-			Concept con0=expr.cnc;
-			if (con0==null) break;
-			if (con1==null) con1=con0;
-			else con1=new Concept(con1,PN.SVALUE,con0);
-			expr=(Expression)list.getNext();
-		}
 		Concept con2;
-		// Without an open number the chain is looked up as it is. With one, the highest numbered
-		// entry under the chain is taken.
+		// Without an open trailing number the chain is looked up as it is. With one, the highest
+		// numbered entry under the chain is taken.
 		if (!last) con2=db.base.get(con1);
 		else {
 			if (con1!=null) {
@@ -472,6 +512,10 @@
 		Expression expr=(Expression)list.getFirst();
 		while (expr!=null) {
 			Concept con0=expr.cnc;
+			if (con0==null && inner(expr)) {
+				con0=lastNumber(con,false,con1);
+				if (con0==null) return new Association();
+			}
 			if (con0==null) {
 				list.getBack();
 				if (expr.index==NUMBER) divider=true;
@@ -479,7 +523,7 @@
 			}
 			if (con1==null) con1=con0;
 			else con1=new Concept(con1,PN.SVALUE,con0);
-			if (expr.index!=WORD)
+			if (expr.index!=WORD && expr.cnc!=null)
 				index=expr.index;
 			expr=(Expression)list.getNext();
 		}
@@ -559,15 +603,11 @@
 				// An open number takes the next free one: the highest existing number plus one, or
 				// 1 when none exists. With 3 present, it becomes 4.
 				if (expr.index==NUMBER && con0==null) {
-					if (con!=null)
-						db.base.con(con).con(PN.SVALUE);
-					db.base.see(PN.NUMBER);
-					con0=db.base.getLast(PN.SVALUE);
+					con0=lastNumber(null,false,con);
 					int index=1;
 					if (con0!=null)
 						index=con0.toInteger()+1;
 					con0=new Concept(index);
-					db.base.regain();
 				}
 				if (con==null) con=con0;
 				else con=new Concept(con,PN.SVALUE,con0);
@@ -589,17 +629,12 @@
 					// With a designation, numbers are counted under the object's VALUE. Otherwise
 					// they are counted under NAME.
 					if (designation!=0)
-						db.base.con(con).con(PN.VALUE);
-					else db.base.con(PN.NAME);
-					if (con1!=null)
-						db.base.con(con1).con(PN.SVALUE);
-					db.base.see(PN.NUMBER);
-					con0=db.base.getLast(PN.SVALUE);
+						con0=lastNumber(con,false,con1);
+					else con0=lastNumber(null,true,con1);
 					int index=1;
 					if (con0!=null)
 						index=con0.toInteger()+1;
 					con0=new Concept(index);
-					db.base.regain();
 				}
 				if (con1==null) con1=con0;
 				else con1=new Concept(con1,PN.SVALUE,con0);
